The notice for a newly created room breaks when its invite or share text is missing: a null text crashes the row, and an empty one leaves a blank label in place. A notice lacking either text should simply not show that label, and rows reused for other notices must still display theirs correctly.

When a row is bound, inviteText and shareText each take the result of Html.fromHtml on sysInfo.getContent() and sysInfo.getExtra(), with nothing looking at the value first. Html.fromHtml reads its argument through a string reader, so a null string throws a NullPointerException in the middle of binding. An empty string does not throw, but the label gets empty text and keeps whatever visibility it had. The comment just below speaks of hooking up listeners on each update, so such a blank label probably still reacts to taps, which is confusing in its own way.

Both labels need the same treatment, so I put it in one small helper, setActionLabel, rather than repeating a condition per label. Substituting an empty string for null would stop the crash but still leave the blank label. I judge emptiness on the rendered text and not on the raw string, because markup such as "<br>" is a non-empty string that renders to nothing but a line break. TextUtils.getTrimmedLength covers that case, and an image-only label still counts as content because its placeholder character is not whitespace.

Rows are recycled, so hiding alone would be a new bug: a row that once showed a notice without a share text would keep that label hidden for the next notice. The helper therefore sets the visibility on every bind, VISIBLE or GONE. I choose GONE over INVISIBLE so no gap remains, though it still has to be checked that the layout does not position one label relative to the other in a way that looks odd. The title keeps its direct Html.fromHtml call, since a notice without a title is a different problem from an absent action.

Take getContent() returning "<b>Invite</b>" and getExtra() returning null. Today the invite label is set and the share line then throws; with the helper the invite label shows a bold "Invite" and the share label is GONE. If getExtra() returns "", today the share label gets empty text, and afterwards it is GONE. A test should bind one holder first with a null extra and then with "Share", and check that the share label goes from GONE to VISIBLE with the right text, plus a "<br>" case that ends up hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +65,8 @@
         {
             RoomSucHolder holder = (RoomSucHolder)viewHolder;
             holder.systemText.setText(Html.fromHtml(sysInfo.getName()));
-            holder.inviteText.setText(Html.fromHtml(sysInfo.getContent()));
-            holder.shareText.setText(Html.fromHtml(sysInfo.getExtra()));
+            setActionLabel(holder.inviteText, sysInfo.getContent());
+            setActionLabel(holder.shareText, sysInfo.getExtra());
 
             // A fresh listener on each update keeps a recycled row calling back with the Room it
             // now shows. A null callback ignores taps.
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Shows the label with the given HTML, or hides it when the HTML is missing or renders to
+     * nothing but whitespace.
+     */
+    private void setActionLabel(TextView label, String html) {
+        CharSequence text = html == null ? "" : Html.fromHtml(html);
+        label.setText(text);
+        // Set on every update, because a recycled row may have hidden the label before.
+        boolean hasText = TextUtils.getTrimmedLength(text) > 0;
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     class RoomSucHolder extends ItemViewHolder {
 
         TextView systemText;
